An OrbClient has room for only one notification proxy per service name and version. When two independent parts of an app want the same notification, the later registration pushes out the earlier one, which then silently stops hearing anything. Callers need a way to register further proxies for the same pair and to take a single one away again. Every registered proxy should receive each notification, and a payload that one proxy cannot parse must not keep it from the others. Existing registration through setNotificationProxy keeps its present meaning, and clearing the handlers removes every proxy, however it was registered.

Incoming notifications are routed through mNotificationHandlers, a DualKeyMap whose value type is a single NotificationProxy. The key is the pair of method and version, and the receive path does one get(method, version) and hands the work to one proxy. The limit is therefore built into the shape of the map: a pair has one slot, and whoever registers last owns it. Nothing tells the earlier owner that it has been displaced.

This matters because an OrbClient stands for a connection, and a connection is something several parts of an app can reasonably share. PMMInterfacesClient, ServiceGuideClient and SystemClient all extend it, and PMMInterfacesClientFacade is handed a client from outside. If a screen and a background component both care about the same event, today they need a hand-written proxy that fans out, and both have to agree on who installs it.

The most direct idea is to make setNotificationProxy accumulate. I reject it, because callers that set a second proxy today get a replacement, and turning that into an addition would leave stale proxies receiving events. Its null argument is also documented as removing the previously registered proxy, which only reads sensibly with a single slot. So the set slot stays as it is, and further proxies get their own add and remove methods.

That leaves the question of storage. I could change the value type of the existing map to a list and mark which element came from the set method, but then every set has to find and swap the marked element. A second DualKeyMap, mAddedNotificationHandlers, holding a list per pair, is simpler: the existing map and the code that writes it need no change, and the two kinds of registration cannot disturb each other.

The receive path then needs one answer to the question of who is interested in this pair. findNotificationProxies builds a fresh list with the set proxy first, if there is one, followed by the added ones in the order they were added. The handler asks whether that list is empty where it now asks whether the proxy is null, so an unregistered pair is still only logged and still returns without reporting a protocol error.

Take a body with method "onChange", version "1.0" and params [{"a":1}], and two proxies A and B that both want it. Today A and B compete for one slot; if B is registered last, the get returns B, B receives {"a":1}, and A receives nothing. With A set and B added, the lookup returns a list of A and B, and the queued work hands {"a":1} to A and then to B.

For a second example, let A reject that payload with a JsonArgumentException. In the present run() the exception goes to the catch, "Failed to parse notification" is logged, and the work is over, which is fine with one receiver. In the new version the try and catch sit inside the loop, so the same line is logged for A and the loop moves on to B, which still gets {"a":1}. If the first params element is null, each proxy takes the catch path in turn, so that line is logged once per proxy and nobody is called.

I keep a single call to mPolicy.callback for the whole list instead of queueing one Runnable for each proxy. The policy is chosen by the app and might run callbacks on a pool, in which case separate Runnables could finish in any order. One Runnable gives a plain guarantee: proxies are called one after another, the set one first and then the added ones in the order they were added. The price is that a slow proxy delays those behind it, and an unchecked exception other than a parse failure ends the loop as it ends the Runnable today.

The open check also moves inside the loop. At present it runs once, at the start of run(), because the connection may have closed after the notification was queued. With several proxies there is a new way for that to happen: the first one may itself close the client. Checking before each proxy means the remaining ones are then suppressed with the existing verbose message. With a single proxy the sequence of check, debug line and delivery is the same as now.

Threading needs some care. Registration can come from any thread, while the lookup runs on the transport's receive path. Adding is a read, possibly a put, and then a change to the list, so add, remove, clear and the copying part of the lookup all synchronize on the new map. The copy is what the Runnable iterates, so no lock is held while a proxy runs, and a proxy may add or remove registrations, including its own, without breaking the iteration.

The consequence of that copy is that the receivers are fixed when the notification arrives. A proxy removed after that point, but before the Runnable runs, still gets that one notification. This is no new behaviour in kind: the present code also looks up its proxy before queueing and keeps it in a final local. I would rather leave that timing alone than add a second lookup on the callback thread.

Duplicates are the other edge case. Adding the same proxy twice for one pair should not double its events, so the add checks contains first. A proxy can also be both set and added, and the lookup skips anything already in its result, so it is still called once. Both checks go by equals, which for these proxies is probably identity. When the last added proxy of a pair is removed, the empty list is dropped from the map as well.

clearNotificationHandlers promises to remove all registered NotificationProxy instances, so it has to clear the second map too, or its comment becomes false. The documentation of setNotificationProxy needs a sentence saying that it only ever touches its own proxy, because a reader who passes null might otherwise expect the added ones to go as well. The new methods reject null arguments through ArgsCheck, and null has no removal meaning there.

Tests should pin down the behaviour a caller can observe. With A set and B and C added, one notification reaches all three in that order; replacing or removing A through the set method leaves B and C registered; removing B leaves A and C; clearing leaves none. Beyond that, a proxy that throws JsonArgumentException must not block the next one, a proxy registered both ways must be called once, and a proxy that closes the client must stop delivery to those behind it. A test policy that runs callbacks directly on the calling thread would keep these cases deterministic.

@@ -12,6 +12,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,6 +44,13 @@
      * the serviceName given to setNotificationProxy.
      */
     private final DualKeyMap<String, String, NotificationProxy> mNotificationHandlers;
+
+    /**
+     * Proxies given to addNotificationProxy, under the same keys as mNotificationHandlers and in
+     * the order they were added. The map and its lists are guarded by synchronizing on the map.
+     */
+    private final DualKeyMap<String, String, List<NotificationProxy>> mAddedNotificationHandlers
+            = new DualKeyMap<String, String, List<NotificationProxy>>();
 
     /**
      * Default response timeout in millisecond.
@@ -87,10 +95,11 @@
                     return;
                 }
 
-                final NotificationProxy proxy = mNotificationHandlers.get(method, version);
+                // The receivers are fixed here, when the notification arrives.
+                final List<NotificationProxy> proxies = findNotificationProxies(method, version);
                 // An unregistered (method, version) pair is only logged; it does not count as a
                 // protocol error.
-                if (proxy == null) {
+                if (proxies.isEmpty()) {
                     OrbLogger.warn(TAG, mURI, "Notification handler is not registered", method + " - " + version);
                     return;
                 }
@@ -99,22 +108,25 @@
                 mPolicy.callback(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again when the runnable runs, because the connection may have
-                        // closed after the notification was queued.
-                        if (!isOpen()) {
-                            OrbLogger.verbose(TAG, mURI, "Suppress notification for closed transport");
-                            return;
-                        }
-                        OrbLogger.debug(TAG, mURI, "OnNotify", method + " - " + version);
-                        try {
-                            // A null first element takes the same path as a parse failure: it is
-                            // logged and dropped, and no protocol error is reported.
-                            JSONObject paramObject = JsonUtil.getObject(params, 0);
-                            if (paramObject == null)
-                                throw new JsonArgumentException("empty notification");
-                            proxy.handleNotification(paramObject);
-                        } catch (JsonArgumentException e) {
-                            OrbLogger.warn(TAG, mURI, "Failed to parse notification", jsonBody.toString());
+                        for (NotificationProxy proxy : proxies) {
+                            // Checked before each proxy, because the connection may have closed
+                            // after the notification was queued, or an earlier proxy closed it.
+                            if (!isOpen()) {
+                                OrbLogger.verbose(TAG, mURI, "Suppress notification for closed transport");
+                                return;
+                            }
+                            OrbLogger.debug(TAG, mURI, "OnNotify", method + " - " + version);
+                            try {
+                                // A null first element takes the same path as a parse failure: it
+                                // is logged and dropped, and no protocol error is reported. The
+                                // remaining proxies are still tried.
+                                JSONObject paramObject = JsonUtil.getObject(params, 0);
+                                if (paramObject == null)
+                                    throw new JsonArgumentException("empty notification");
+                                proxy.handleNotification(paramObject);
+                            } catch (JsonArgumentException e) {
+                                OrbLogger.warn(TAG, mURI, "Failed to parse notification", jsonBody.toString());
+                            }
                         }
                     }
                 });
@@ -367,11 +379,65 @@
     }
 
     /**
-     * Removes all registered {@link NotificationProxy} instances
+     * Registers a further {@link NotificationProxy} for the service name and version, next to
+     * those already registered. Proxies are called one after another: first the one given to
+     * {@link #setNotificationProxy}, then the added ones in the order they were added.
+     *
+     * Adding the same proxy again for the same service name and version has no effect.
+     *
+     * @param serviceName the service name
+     * @param version the service version
+     * @param notificationProxy {@link NotificationProxy} instance, not null
+     * @see #removeNotificationProxy
+     */
+    public void addNotificationProxy(final String serviceName,
+                                          final String version, NotificationProxy notificationProxy) {
+        ArgsCheck.rejectNull(serviceName, version, notificationProxy);
+        OrbLogger.debug(TAG, mURI, "Add notification handler", serviceName + " - " + version);
+        synchronized (mAddedNotificationHandlers) {
+            List<NotificationProxy> added = mAddedNotificationHandlers.get(serviceName, version);
+            if (added == null) {
+                added = new ArrayList<NotificationProxy>();
+                mAddedNotificationHandlers.put(serviceName, version, added);
+            }
+            if (!added.contains(notificationProxy)) {
+                added.add(notificationProxy);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of all proxies for the method and version, in calling order. It is empty
+     * if there are none, and a proxy that was both set and added appears once.
+     */
+    private List<NotificationProxy> findNotificationProxies(String method, String version) {
+        final List<NotificationProxy> proxies = new ArrayList<NotificationProxy>();
+        final NotificationProxy setProxy = mNotificationHandlers.get(method, version);
+        if (setProxy != null) {
+            proxies.add(setProxy);
+        }
+        synchronized (mAddedNotificationHandlers) {
+            final List<NotificationProxy> added = mAddedNotificationHandlers.get(method, version);
+            if (added != null) {
+                for (NotificationProxy proxy : added) {
+                    if (!proxies.contains(proxy)) {
+                        proxies.add(proxy);
+                    }
+                }
+            }
+        }
+        return proxies;
+    }
+
+    /**
+     * Removes all registered {@link NotificationProxy} instances, both set and added
      *
      */
     public void clearNotificationHandlers() {
         mNotificationHandlers.clear();
+        synchronized (mAddedNotificationHandlers) {
+            mAddedNotificationHandlers.clear();
+        }
     }
 
     /**
@@ -504,6 +570,27 @@
     }
 
     /**
+     * Removes a {@link NotificationProxy} registered with {@link #addNotificationProxy}. Other
+     * proxies stay registered. Does nothing if the proxy was not added for this service name and
+     * version.
+     *
+     * @param serviceName the service name
+     * @param version the service version
+     * @param notificationProxy {@link NotificationProxy} instance, not null
+     */
+    public void removeNotificationProxy(final String serviceName,
+                                          final String version, NotificationProxy notificationProxy) {
+        ArgsCheck.rejectNull(serviceName, version, notificationProxy);
+        OrbLogger.debug(TAG, mURI, "Remove added notification handler", serviceName + " - " + version);
+        synchronized (mAddedNotificationHandlers) {
+            final List<NotificationProxy> added = mAddedNotificationHandlers.get(serviceName, version);
+            if (added != null && added.remove(notificationProxy) && added.isEmpty()) {
+                mAddedNotificationHandlers.remove(serviceName, version);
+            }
+        }
+    }
+
+    /**
      * Sets the timeout for connection. If setting value is less than zero, it
      * throws {@link IllegalArgumentException}.
      *
@@ -544,6 +631,9 @@
      * If specified {@link NotificationProxy} is null, it removes
      * the previously registered {@link NotificationProxy} to
      * the specified service name and version.
+     *
+     * Only the proxy registered with this method is replaced or removed. Those registered with
+     * {@link #addNotificationProxy} are not affected.
      *
      * @param serviceName the service name
      * @param version the service version
